The wrong-answer list for a course shows every lesson the student has a record for, including lessons where every question was answered correctly. Those show "全部正确", which is noise on a screen meant for reviewing mistakes. Hosting screens should be able to ask for a list that leaves out fully correct lessons. When a whole page is left out but the server still has more, the screen should not give up and show the empty state too early. Existing callers that pass only a course id, function name and course name must behave exactly as today.

Today each successful response is merged into wrongList unchanged. In mode 1 the list is cleared first and the server's page is added whole. In mode 2 the page is appended. Later, bindView handles a lesson whose getError_count() is 0 by printing "全部正确", and every other lesson gets the errorCountFormat text. So the adapter faithfully mirrors whatever the server sent. Nothing lets a caller say that all-correct lessons are not wanted, even though the screen's empty message, "恭喜您，本堂课无错题。", already suggests the screen is really about lessons with errors.

The natural place for the choice is the fragment arguments, next to course_id, function_name and course_name. The option belongs to how the fragment is created, and it has to survive the fragment being recreated by the system. It should not be a setter that a later recreation would lose. So I give newInstance a four-argument form that also stores a boolean under "only_with_errors". The existing three-argument form becomes a thin delegate that passes false. The one call site in the course list activity uses three arguments and keeps getting a WrongQuestionFragment_ with the same three strings and the old unfiltered behaviour. loadArguments reads the flag with getBoolean and a default of false, so a bundle without the key also gives the old behaviour. That matters because WrongLianXiFragment extends this class and may build its arguments differently.

I filter at the point where the page enters wrongList rather than in the adapter. bindView and the item click listener both index wrongList by position. If the adapter skipped rows while wrongList still held them, position would no longer map to the right lesson, and clicking a row could open ErrorBenActivity_ for a different lesson_id. Keeping wrongList as exactly the rows that are shown leaves bindView, the click handler and the notifyDataSetChanged path in showList untouched. The list is still changed in place and never reassigned, as showList requires.

Filtering could also be done on the server side, but the request parameters form a protocol the server relies on. I must not add parameters the endpoint may not understand. The filter stays purely client-side, and the request still sends course_id and last_id exactly as before.

lastId is still taken from the response after filtering, so paging is unaffected. The cursor describes the server's page, not what survived the filter. A load-more after a filtered page therefore continues from the right place.

Filtering creates one real edge case. Suppose the flag is on and the first page holds only all-correct lessons, while last_id shows the server has more. wrongList ends up empty and the current logic calls showEmpty, congratulating the student while lessons with errors may sit on the next page. The empty state may also hide the list, so the user might not be able to pull up to load more. To avoid that, handleResult remembers how many items the server actually sent. If the flag is on, wrongList is empty after filtering, the page was not empty, and lastId is not -1, it immediately calls loadWrongList(2) and returns instead of choosing a view state. The receivedCount > 0 check keeps this from chaining on an empty page. lastId != -1 matches the end marker that onRefreshLoadMore already uses. So the chain stops when the server runs out.

The chained mode-2 request needs one more adjustment. onNoData in mode 2 today only closes the load-more spinner, on the assumption that rows from earlier pages remain on screen. After a fully filtered chain there are no rows, so that branch would leave the content state showing nothing. The condition now shows the empty state in mode 2 only when the flag is on and wrongList is empty. Without the flag, mode 2 onNoData does exactly what it did. When showEmpty is chosen in mode 2, onAfter still calls finishRefreshLoadMore for that mode, so no spinner is left open. The outer mode-1 request's onAfter still calls finishRefresh and re-enables load-more. The inner request's finishRefreshLoadMore, when no load-more was visibly running, is probably harmless for the refresh layout. I should check that on a device.

The comment saying that in mode 2 the list stays non-empty is no longer strictly true once filtering is on. A filtered load-more can add nothing and still leave the list empty, for example on the last page. I reword it. The existing size check then correctly sends an empty filtered list to showEmpty when no more pages are left. I also update the class header comment so it mentions the optional flag that newInstance now packs.

Here is an example. A refresh returns three lessons with error counts 0, 2 and 0 and last_id 42. Today wrongList holds three rows, two reading "全部正确" and one reading "错误2题/共N题", and the next load-more sends last_id "42". With the flag off nothing changes. With the flag on, wrongList holds only the lesson with 2 errors. showList renders one row, and the next load-more still sends "42". A second example: the refresh returns two lessons, both with error count 0, and last_id 42. With the flag on, wrongList is empty, receivedCount is 2, and lastId is 42, not -1. So a mode-2 request with last_id "42" goes out at once instead of showing "恭喜您，本堂课无错题。". If that page brings lessons with errors, they are appended and shown. If the server answers with no data, the empty state appears.

The error path is untouched. onFail still switches to the error state and leaves wrongList and lastId as they were. The chaining only happens inside a success, so a failure mid-chain shows the error state just as a failed load-more does today.

A test should pin down several things. The three-argument newInstance yields arguments with the flag stored as false, and loadArguments then leaves it false. With the flag off, a mixed page is added in full. With it on, only rows with a non-zero error count remain, and lastId equals the response's last_id either way. A fully filtered page with last_id not -1 triggers exactly one follow-up request with that last_id. A fully filtered page with last_id -1 shows the empty state. And mode-2 onNoData shows the empty state only when the flag is on and no rows are held.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's wrong-answer records in a paged list with pull-to-refresh and load-more.
- * newInstance packs a course id, function name and course name into arguments, and onCreate reads
- * them back. Once the views are bound, initViews prepares the state view and posts a refresh to
+ * newInstance packs a course id, function name and course name into arguments, plus an optional
+ * flag that hides lessons answered entirely correctly, and onCreate reads them back. Once the
+ * views are bound, initViews prepares the state view and posts a refresh to
  * run 500 ms later. Each refresh or load-more calls loadWrongList, which requests a page using the
  * lastId cursor and merges the result into wrongList. showList binds wrongList to a NormalAdapter,
  * whose item clicks open ErrorBenActivity_ for the chosen lesson. wrongList and lastId are the
@@ -58,6 +59,11 @@
     private String functionName;
     private String courseName;
     /**
+     * Read from the "only_with_errors" argument. When true, lessons whose error count is 0 are
+     * left out of wrongList; when the argument is absent it stays false and every lesson is shown.
+     */
+    private boolean onlyWithErrors;
+    /**
      * Mode 1 always sends 0. Each successful response overwrites this with the server's last_id,
      * so the next load-more continues from there.
      */
@@ -78,10 +84,19 @@
      * These argument keys must match the ones read in loadArguments.
      */
     public static WrongQuestionFragment_ newInstance(String courseId, String functionName, String courseName) {
+        return newInstance(courseId, functionName, courseName, false);
+    }
+
+    /**
+     * Same as the three-argument form. When onlyWithErrors is true, lessons answered entirely
+     * correctly are not listed.
+     */
+    public static WrongQuestionFragment_ newInstance(String courseId, String functionName, String courseName, boolean onlyWithErrors) {
         Bundle args = new Bundle();
         args.putString("course_id", courseId);
         args.putString("function_name", functionName);
         args.putString("course_name", courseName);
+        args.putBoolean("only_with_errors", onlyWithErrors);
 
         WrongQuestionFragment_ fragment = new WrongQuestionFragment_();
         fragment.setArguments(args);
@@ -100,6 +115,7 @@
         courseId = getArguments().getString("course_id");
         functionName = getArguments().getString("function_name");
         courseName = getArguments().getString("course_name");
+        onlyWithErrors = getArguments().getBoolean("only_with_errors", false);
     }
 
     @AfterViews
@@ -192,15 +208,32 @@
                             }
                         }
                         // A null list appends nothing, but lastId is still updated from the
-                        // response below.
+                        // response below. With onlyWithErrors set, lessons with no wrong answers
+                        // are skipped here, so wrongList only holds the rows that are shown.
+                        int receivedCount = 0;
                         if(model.getData().getList()!=null){
-                            wrongList.addAll(model.getData().getList());
+                            receivedCount = model.getData().getList().size();
+                            if(onlyWithErrors){
+                                for(WrongListModel.ListBean item : model.getData().getList()){
+                                    if(item.getError_count()!=0){
+                                        wrongList.add(item);
+                                    }
+                                }
+                            }else{
+                                wrongList.addAll(model.getData().getList());
+                            }
                         }
                         // model.getData() must be non-null here; both this line and the list check
                         // above dereference it.
                         lastId = model.getData().getLast_id();
-                        // In mode 2 the list still holds earlier pages, so it stays non-empty and
-                        // showList just refreshes the adapter.
+                        // When every lesson on this page was filtered out but the server has more,
+                        // fetch the next page before deciding that the list is empty.
+                        if(onlyWithErrors && wrongList.isEmpty() && receivedCount>0 && lastId!=-1){
+                            loadWrongList(2);
+                            return;
+                        }
+                        // In mode 2 the list normally still holds earlier pages, so showList just
+                        // refreshes the adapter; a filtered list may still be empty here.
                         if (wrongList.size() == 0||wrongList==null) {
                             showEmpty();
                         } else {
@@ -211,8 +244,9 @@
                     @Override
                     public void onNoData(ws_ret error) {
                         // In mode 2 the rows already shown remain. In mode 1 the empty state
-                        // replaces the view.
-                        if(mode==2) {
+                        // replaces the view. A load-more chained from a fully filtered page has
+                        // no rows to keep, so it shows the empty state too.
+                        if(mode==2 && !(onlyWithErrors && wrongList.isEmpty())) {
                             refreshLayout.finishRefreshLoadMore();
                         }else{
                             showEmpty();
